The two calendar tests each carry their own copy of the same opening: building the tab, putting it into the Intent, starting the screen, and polling until today's match is listed. The copies have already drifted in how they wait, and the tab id and row text are retyped wherever they are needed. A change to how the screen is opened has to be made twice and can easily be missed in one test. Please have the shared steps stated once, so each test reads as its own scenario. Every existing check, message and waiting limit should stay.

Both test methods begin with the same work. They create an `IndexTabsBean.DataBean`, give it tab id "7" and type 2, put it into an Intent under `KEY_DATABEAN`, and build and set up the activity through Robolectric. Only after that does either test reach the thing it is about. A reader has to compare the two openings line by line to learn that they are meant to be identical.

The wait that follows is duplicated too, but not exactly. The first test starts with `row` set to null, so it always sleeps 100 ms and idles the main looper at least once before it looks for the text. The second test calls `findText` in the loop condition, so it looks before it has waited at all. Both stop after 100 rounds, and both then assert with the message "today's match listed". Nothing in the code explains the difference, so I read it as drift rather than intent.

A few concrete cases show what the drift amounts to. Suppose the row becomes findable during the third round. The first test sleeps three times and leaves its loop with `row` set. The second finds null on its first three looks, sleeps three times, and finds the row on its fourth look. If the row is already there when `setup()` returns, the first test still sleeps once and the second does not sleep at all. If it never appears, both sleep 100 times, about ten seconds, and then fail on the assertion.

I want one form for both tests, and I take the first test's. It always runs at least one round, so the test that counts start-up requests keeps exactly the wait it has now. Choosing the other form would let that test go on to its request count with no wait at all if the row showed up early. The price is small: in the already-listed case the second test now sleeps once where it slept zero times, and in the third-round case it still sleeps three times.

I split the shared work into small pieces instead of one large method. `openCalendar` builds the tab and the Intent and returns the activity. `awaitMatchRow` waits for the match, asserts that it is there and returns the `TextView`. The first test needs both objects, because it goes on to click the list item around the row and to ask the activity for the started Intent. A single method could hand back only one of them without a holder class, and that would be more machinery than the duplication deserves.

An alternative is to open the screen in the `@Before` method and keep the activity in a field. I decide against it. The start-up traffic is part of what these tests are about, since one expects exactly two API requests and the other counts two requests to LiveData, one of them from start-up. A visible call at the top of each test keeps that cause next to the count that depends on it, and it leaves room for a later test that opens the screen with different answers.

The pair of sleeping and idling the looper appears a third time, in the thirty rounds after the slow request gets its last byte. That loop has no early exit, and it must not get one: it gives a late answer every chance to be handled before the test asserts that no row is shown. So the shared piece underneath is `runMainLooper`, which takes a number of rounds. The wait for the row calls it with 1 and looks after each call, while the late-answer test calls it with 30. The total there stays at about three seconds.

I also want the look itself in one place. Waiting for the row and asserting its absence must search for the same text in the same view tree, otherwise the final `assertNull` could pass simply because its string no longer matches what the app shows. `matchRow` does that single look and returns null when nothing is found. Today the literal is typed once in the first test and three times in the second, and a typo in the last of them would turn a real check into one that always passes.

That is the strongest argument for a constant holding the row text. The tab id gets the same treatment, because the value given to the tab and the value expected in each request's `tabId` are one fact. At present "7" is written once where the tab is built and once where the request is checked in the first test, and once more in the second test's opening. With `TAB_ID`, the input and the expectation cannot part ways. The tab type 2 is used only while building the tab, so it stays a plain literal there.

The expected month is the remaining noise in the first test. A `java.util.Calendar` is read before the requests are collected, and a format call spread over two lines sits inside the loop's condition. I move both into `currentMonth`, with the comment about months counting from 0. For a day in June 2024, `MONTH` is 5 and the result is "2024-06-01"; for a day in December 2024 it is 11 and the result is "2024-12-01". The present lines give the same strings for those dates, since the format and the +1 are unchanged.

There is a small timing point in that move. The clock is now read when the MatchCalendar request is compared, instead of a few statements earlier. A run that crosses midnight at the end of a month could already disagree with the month the screen asked for, because the screen is opened before the clock is read. The new order neither cures that nor makes it noticeably worse, and fixing the clock is a separate matter from this clean-up.

Some things I leave alone on purpose. The climb from the row to the direct child of the `RecyclerView` happens only in the first test and is part of its story, so a helper would only hide it. The slow socket request is likewise used once, and its order against the two clicks is the whole point of that test. The stream that counts LiveData requests also stays as it is.

The comments have to follow the code. The header says both tests poll until the row appears and then look at requests through `apiRequests`, which is not right for the second test even now, because it filters `backend.requests()` directly. I reword that passage to name the shared steps and to say only what `apiRequests` keeps. The reason why idling needs a real sleep beside it moves to `runMainLooper`, and the note on why the second test waits before its slow request stays in that test.

No new test is needed, because these are the tests; what matters is that they still pin down the same things. The first must still require the row, exactly two API requests, tab id "7" on each and the right month. The second must still require the row before the slow request, two LiveData requests, and no row after paging. If the row is missing, the assertion now fails inside `awaitMatchRow` with the same message, and the stack trace still leads to the calling test. All the helpers are private, so no other class can depend on them.

@@ -3,9 +3,9 @@
  * Backend started fresh for each test on JSON files written into a TemporaryFolder, then checks
  * the requests sent, the listed match and the handling of a late answer. startBackend writes the
  * answer files first and only then starts the Backend on that folder and points Apiconst at it;
- * stopBackend shuts it down after each test. Both tests poll the main looper in real time until
- * the row "湖人 VS 勇士" appears, then look at requests through apiRequests, which keeps only paths
- * under /api/.
+ * stopBackend shuts it down after each test. Both tests open the screen with openCalendar and wait
+ * for the row "湖人 VS 勇士" with awaitMatchRow, which polls the main looper in real time; matchRow
+ * only looks whether the row is there now. apiRequests keeps only the paths under /api/.
  */
 package valmenex.com.leray.match.activity;
 
@@ -56,6 +56,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCalendarActivityTest {
+
+    /**
+     * The text the app shows for match 601, the only match in the LiveData answer.
+     */
+    private static final String MATCH_ROW = "湖人 VS 勇士";
+
+    /**
+     * The id of the tab the screen is opened with; every API request is expected to carry it.
+     */
+    private static final String TAB_ID = "7";
 
     /**
      * A new empty folder for each test, so answers written by one test never reach another.
@@ -110,37 +120,73 @@
         return api;
     }
 
-    @Test
-    public void todaysMatchesAreListedAndOpen() throws Exception {
+    /**
+     * Opens the calendar as the schedule page does, with its tab in the Intent. The answers to the
+     * start-up requests are still to come; awaitMatchRow waits for them.
+     */
+    private static MatchCalendarActivity openCalendar() {
         IndexTabsBean.DataBean tab = new IndexTabsBean.DataBean();
-        tab.setTabId("7");
-        // Every API request is later expected to carry this tab's id, "7".
+        tab.setTabId(TAB_ID);
         tab.setTabType(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchCalendarActivity.class)
                 .putExtra(MatchCalendarActivity.KEY_DATABEAN, tab);
-        MatchCalendarActivity activity = Robolectric.buildActivity(MatchCalendarActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(MatchCalendarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 100 rounds for today's match to be listed, fails if it is not, and returns its row.
+     */
+    private static TextView awaitMatchRow(MatchCalendarActivity activity) throws Exception {
         TextView row = null;
         for (int i = 0; i < 100 && row == null; i++) {
+            runMainLooper(1);
+            row = matchRow(activity);
+        }
+        assertNotNull("today's match listed", row);
+        return row;
+    }
+
+    /**
+     * The row of today's match as the screen stands now, or null when it is not listed.
+     */
+    private static TextView matchRow(MatchCalendarActivity activity) {
+        return findText(activity.getWindow().getDecorView(), MATCH_ROW);
+    }
+
+    /**
+     * Sleeps 100 ms and then runs the main looper, once per round. idle() runs what is already
+     * posted without moving the clock; the real-time sleep is what lets the answers arrive.
+     */
+    private static void runMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
-            // idle() runs what is already posted without moving the clock; the real-time sleep is
-            // what lets the answers arrive.
             shadowOf(Looper.getMainLooper()).idle();
-            row = findText(activity.getWindow().getDecorView(), "湖人 VS 勇士");
-        }
-        assertNotNull("today's match listed", row);
-        // Read at assertion time; Calendar months count from 0, hence the +1, so in June 2024 the
-        // expected month is "2024-06-01".
+        }
+    }
+
+    /**
+     * The month parameter expected today. Calendar months count from 0, hence the +1, so in June
+     * 2024 this is "2024-06-01".
+     */
+    private static String currentMonth() {
         java.util.Calendar now = java.util.Calendar.getInstance();
+        return String.format("%d-%02d-01", now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void todaysMatchesAreListedAndOpen() throws Exception {
+        MatchCalendarActivity activity = openCalendar();
+        TextView row = awaitMatchRow(activity);
+
         List<Backend.Request> api = apiRequests();
         // Exactly two: one MatchCalendar request and one LiveData request, with no repeats during
         // start-up.
         assertEquals("month counts and the day's list", 2, api.size());
         for (Backend.Request request : api) {
-            assertEquals("7", request.params.get("tabId"));
+            assertEquals(TAB_ID, request.params.get("tabId"));
             if (request.path.equals("/api/MatchCalendar")) {
-                assertEquals(String.format("%d-%02d-01", now.get(java.util.Calendar.YEAR),
-                        now.get(java.util.Calendar.MONTH) + 1), request.params.get("month"));
+                assertEquals(currentMonth(), request.params.get("month"));
             }
         }
 
@@ -160,20 +206,10 @@
 
     @Test
     public void aLateDayAnswerIsNotListedUnderTheNextMonth() throws Exception {
-        IndexTabsBean.DataBean tab = new IndexTabsBean.DataBean();
-        tab.setTabId("7");
-        tab.setTabType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchCalendarActivity.class)
-                .putExtra(MatchCalendarActivity.KEY_DATABEAN, tab);
-        MatchCalendarActivity activity = Robolectric.buildActivity(MatchCalendarActivity.class, intent).setup().get();
+        MatchCalendarActivity activity = openCalendar();
         View root = activity.getWindow().getDecorView();
-        // The same wait as in the first test, so the slow request below starts only once start-up
-        // requests are answered.
-        for (int i = 0; i < 100 && findText(root, "湖人 VS 勇士") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("today's match listed", findText(root, "湖人 VS 勇士"));
+        // The slow request below must start only once start-up requests are answered.
+        awaitMatchRow(activity);
 
         // A slow network: the stand-in answers one request at a time, and this one waits for its body.
         URL url = new URL(backend.url());
@@ -195,18 +231,15 @@
             // queued ones.
             slow.getOutputStream().write('x');
             slow.getOutputStream().flush();
-            // About three seconds of real time with the looper run each round, so the late answer
-            // is delivered and handled.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // About three seconds of real time, never cut short, so the late answer is delivered
+            // and handled.
+            runMainLooper(30);
         }
         // Two LiveData requests: one at start-up and one from the 今天 tap; paging to the next month
         // must not add another.
         assertEquals("today's list asked twice", 2, backend.requests().stream()
                 .filter(request -> request.path.equals("/api/LiveData")).count());
         // The late answer for today must not be shown once the calendar is on the next month.
-        assertNull("no match of the day left under the next month", findText(root, "湖人 VS 勇士"));
+        assertNull("no match of the day left under the next month", matchRow(activity));
     }
 }
